The overlay store can report an opacity change through the OpacityChanged label, but no intent asks for one. Today the only way to send an opacity is inside a full draw request, which also needs a bitmap and an Android Context, and that value is never checked, so NaN or 1.5 passes through. The screen needs to set the opacity directly, step it up or down from plus and minus buttons, and know when it has reached either end, all against one shared valid range. Existing intents and labels must keep their current behaviour.

The intents in VideoOverlayStore cover index, mode, format, blend mode and a set of data-less commands. Opacity shows up in two places only. DrawOverlay carries it as one of four arguments, and OpacityChanged carries it as the store's output. Both store the float exactly as given. The field comments say so: DrawOverlay keeps "any float, including NaN", and OpacityChanged accepts "any float" with "no range".

The gap is on the input side. The store can tell the screen that the opacity changed, but the screen has no intent that means "change the opacity". The only carrier is DrawOverlay, and its constructor null-checks a Bitmap and a Context. A slider that moves the opacity would have to build a full draw request on every tick. It would also have to hold on to a bitmap and a context just to send one number. Nothing on that path limits the value, so a slider bug that produces 1.5 or NaN goes straight to the store.

I want two new intents and one shared definition of the valid range. SetOverlayOpacity carries an absolute value for a slider. AdjustOverlayOpacity carries a signed step for plus and minus buttons. The range belongs on Intent2 itself as MIN_OPACITY = 0f and MAX_OPACITY = 1f, so that the intents, the labels and the executor all refer to the same two numbers. Intent2 is the natural home because every intent already extends it, and Kotlin code reaches the constants as VideoOverlayStore.Intent2.MAX_OPACITY.

I considered adding range checks to DrawOverlay's constructor instead. I am rejecting that. The task says existing intents keep their behaviour, and a caller that passes 1.2 today would suddenly get an exception. DrawOverlay therefore stays as it is. I only reword its comments: the class comment will point to SetOverlayOpacity for opacity-only changes, and the field comment will say that the new intent, unlike this one, rejects out-of-range values.

Reusing OpacityChanged as an input is not possible either. It is a Label, and the store's input type is Intent2. That is why a new intent class is needed, and not a new constructor somewhere.

SetOverlayOpacity validates in its constructor. The file already throws from constructors through Intrinsics.checkNotNullParameter, so throwing IllegalArgumentException for a bad float fits the existing pattern. The rule is: reject NaN, reject anything below MIN_OPACITY, reject anything above MAX_OPACITY. The message names both bounds and the value. The two ends are included, so new SetOverlayOpacity(0f) and new SetOverlayOpacity(1f) are valid. For new SetOverlayOpacity(1.5f) the message reads "opacity must be in [0.0, 1.0], was 1.5". The same 1.5f passed to DrawOverlay today is kept as 1.5.

AdjustOverlayOpacity needs a different rule, because a step is relative. A delta of -0.25 is legitimate even though it lies outside 0..1, so the constructor rejects only NaN and infinite deltas. I use Float.isNaN and Float.isInfinite, not Float.isFinite, because older Android levels lack isFinite.

The sum of the current opacity and the step can go past either end. For that case I add a static Intent2.clampOpacity, which pins a value into MIN_OPACITY..MAX_OPACITY. The intent also gets applyTo(current), so the executor does not have to repeat the arithmetic. As a worked example, AdjustOverlayOpacity(0.8f).applyTo(0.3f) computes about 1.1 and returns 1.0f. AdjustOverlayOpacity(-0.25f).applyTo(0.1f) computes -0.15 and returns 0.0f. The step stops at the end instead of failing. That is the right behaviour for a button the user keeps pressing.

clampOpacity has to decide what to do with NaN. The current opacity could be NaN, because DrawOverlay still lets NaN through. A comparison with NaN is always false, so "opacity < MIN_OPACITY" alone would let NaN fall through, and Math.min would then return NaN. I test Float.isNaN explicitly and map NaN to MIN_OPACITY. Once an adjust step runs, the result is a real number again.

On the output side, OpacityChanged gains isAtMinimum() and isAtMaximum(), which compare the carried value with Intent2.MIN_OPACITY and Intent2.MAX_OPACITY. The screen can then disable the minus button at 0 and the plus button at 1 without hard-coding the bounds. I use <= and >= so that a value outside the range, still possible through DrawOverlay, counts as being at that end. For NaN both methods return false, which I state in the comment. Inside Label, the simple name Intent2 resolves to the sibling member of the interface, so no import is needed.

The constructor and getOpacity of OpacityChanged stay as they are. I rewrite its field comment so that it still says no range is enforced here, and adds that values caused by the new intents lie within the range while values caused by DrawOverlay may not. I also extend the header comment, because it describes the validation pattern of the file and would otherwise leave out the new range checks.

Other changes follow from this. The executor probably matches intents with a Kotlin when over Intent2. Intent2 is abstract and not sealed, so the new intents compile without touching it, but they will do nothing until it gains branches. The SetOverlayOpacity branch would publish OpacityChanged with the value. The AdjustOverlayOpacity branch would call applyTo on the state's current opacity. That wiring has to be checked and added separately. Existing callers do not change: ConfirmOverlay.instance, the DrawOverlay getters and the label filters keep their current types and results.

Tests should pin down the following. SetOverlayOpacity accepts 0f, 1f and 0.5f. It throws for -0.01f, 1.01f and Float.NaN, and the message contains the value. AdjustOverlayOpacity throws for NaN and both infinities and accepts negative steps. applyTo clamps at both ends and maps a NaN current to 0f. clampOpacity(0.4f) returns 0.4f unchanged. OpacityChanged(1f).isAtMaximum() and OpacityChanged(0f).isAtMinimum() are true. OpacityChanged(0.5f) reports neither, and OpacityChanged(Float.NaN) reports neither. A DrawOverlay built with 1.5f still returns 1.5f from getOpacity.

@@ -3,8 +3,9 @@
  * VideoOverlayScreenState as state, and observe Label values as outputs. Each intent and label is
  * a nested subclass, so a consumer tells them apart by type. Cases without data are singletons
  * held in a public instance field and can be compared by identity. Cases with data keep final
- * fields set once in the constructor, and most object fields are null-checked there. Output is the
- * action type of OverlayBootstrapper.
+ * fields set once in the constructor, and most object fields are null-checked there. The opacity
+ * intents also check their float against the shared range held on Intent2, while DrawOverlay keeps
+ * its opacity unchecked. Output is the action type of OverlayBootstrapper.
  */
 package video.overlay;
 
@@ -35,6 +36,28 @@
             this();
         }
 
+        /**
+         * Lowest opacity the opacity intents accept: the overlay is fully transparent.
+         */
+        public static final float MIN_OPACITY = 0f;
+
+        /**
+         * Highest opacity the opacity intents accept: the overlay is fully opaque.
+         */
+        public static final float MAX_OPACITY = 1f;
+
+        /**
+         * Limits a computed opacity to MIN_OPACITY..MAX_OPACITY, so a store applying a relative
+         * step keeps the result in range. NaN, which DrawOverlay still lets through, maps to
+         * MIN_OPACITY.
+         */
+        public static float clampOpacity(float opacity) {
+            if (Float.isNaN(opacity) || opacity < MIN_OPACITY) {
+                return MIN_OPACITY;
+            }
+            return Math.min(opacity, MAX_OPACITY);
+        }
+
         public static final class SetOverlayIndex extends Intent2 {
             /**
              * Copied as given with no range check, so a negative index reaches the store
@@ -49,6 +72,27 @@
 
             public final int getIndex() {
                 return this.index;
+            }
+        }
+
+        /**
+         * Asks the store to change only the overlay opacity, without a bitmap or Context. Unlike
+         * DrawOverlay, the value is checked: it must lie in MIN_OPACITY..MAX_OPACITY, both ends
+         * included, and NaN is rejected.
+         */
+        public static final class SetOverlayOpacity extends Intent2 {
+            private final float opacity;
+
+            public SetOverlayOpacity(float opacity) {
+                super(null);
+                if (Float.isNaN(opacity) || opacity < MIN_OPACITY || opacity > MAX_OPACITY) {
+                    throw new IllegalArgumentException("opacity must be in [" + MIN_OPACITY + ", " + MAX_OPACITY + "], was " + opacity);
+                }
+                this.opacity = opacity;
+            }
+
+            public final float getOpacity() {
+                return this.opacity;
             }
         }
 
@@ -121,13 +165,14 @@
 
         /**
          * Bundles what one draw request needs: the bitmap, an Android Context, an opacity and a
-         * mode.
+         * mode. To change only the opacity, send SetOverlayOpacity or AdjustOverlayOpacity.
          */
         public static final class DrawOverlay extends Intent2 {
             private final Bitmap bitmap;
             private final Context context;
             /**
-             * Stored as given with no clamping, so any float, including NaN, is kept.
+             * Stored as given with no clamping, so any float, including NaN, is kept. The opacity
+             * intents, by contrast, refuse values outside MIN_OPACITY..MAX_OPACITY.
              */
             private final float opacity;
             /**
@@ -163,6 +208,35 @@
             }
         }
 
+        /**
+         * Asks the store to move the current opacity by a signed step, for example from plus and
+         * minus buttons. The step must be finite. The resulting opacity is meant to come from
+         * applyTo, so a step past either end stops at that end.
+         */
+        public static final class AdjustOverlayOpacity extends Intent2 {
+            private final float delta;
+
+            public AdjustOverlayOpacity(float delta) {
+                super(null);
+                if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                    throw new IllegalArgumentException("delta must be finite, was " + delta);
+                }
+                this.delta = delta;
+            }
+
+            public final float getDelta() {
+                return this.delta;
+            }
+
+            /**
+             * Returns the opacity that results from applying this step to current, kept within
+             * MIN_OPACITY..MAX_OPACITY by clampOpacity.
+             */
+            public final float applyTo(float current) {
+                return clampOpacity(current + this.delta);
+            }
+        }
+
         public static final class SetOverlayMode extends Intent2 {
             /**
              * Non-null, like SetOverlayFormat's field. Both intents carry an OverlayMode, so a
@@ -269,7 +343,9 @@
 
         public static final class OpacityChanged extends Label {
             /**
-             * Any float is accepted and no range is enforced.
+             * Any float is accepted and no range is enforced here. Values that follow from
+             * SetOverlayOpacity or AdjustOverlayOpacity lie in Intent2.MIN_OPACITY..MAX_OPACITY,
+             * while those that follow from DrawOverlay may not.
              */
             private final float opacity;
 
@@ -280,6 +356,22 @@
 
             public final float getOpacity() {
                 return this.opacity;
+            }
+
+            /**
+             * True when the opacity is at or below Intent2.MIN_OPACITY, so a further decrease has
+             * no effect. False for NaN.
+             */
+            public final boolean isAtMinimum() {
+                return this.opacity <= Intent2.MIN_OPACITY;
+            }
+
+            /**
+             * True when the opacity is at or above Intent2.MAX_OPACITY, so a further increase has
+             * no effect. False for NaN.
+             */
+            public final boolean isAtMaximum() {
+                return this.opacity >= Intent2.MAX_OPACITY;
             }
         }
 
